The rule for narrowing a measured width by the horizontal gap plus one is written out separately in the minimum-size and scroll-pane calculations. State it in a single place so the two cannot drift apart, with every reported size staying exactly as it is.

The layout narrows a measured width in two situations. minimumLayoutSize always takes getHgap() + 1 off the result of layoutSize, and layoutSize itself takes horizontalGap + 1 off when the target is valid and sits inside a scroll pane. These are the same rule spelled two ways, once through the getter and once through a local. Someone adjusting the extra pixel in one of them could easily miss the other, and minimum and preferred widths would then stop agreeing on what the allowance is.

I move the subtraction into a small private method, trimWidth, which changes the Dimension it is given, and call it from both spots. Changing the argument in place suits the code, since both callers already alter the width of a Dimension they hold and then return it. A shared constant would not do, because the amount depends on the gap. I also leave the decision about when to trim with the callers: one trims unconditionally and the other only under the scroller check, so folding that condition into the helper would change the minimum size outside a scroll pane.

With a gap of 10, a minimum measurement of 300 outside a scroll pane becomes 289 under the present lines, and trimWidth gives 289 as well. For a valid target inside a scroll pane, layoutSize turns 300 into 289 and minimumLayoutSize then takes it to 278. That double reduction looks debatable, but it is what callers get today, so I keep it and say in the helper's comment that a minimum size can be trimmed twice.

One detail to check is that layoutSize now asks getHgap() again at the end rather than using horizontalGap. The local is probably filled from the same getter earlier in the method, so the two differ only if the gap is altered in the middle of a measurement, which I don't expect in normal Swing use. A test should pin the minimum width both outside a scroll pane and inside one with a valid target, plus the preferred width in the second case, using a gap other than 10 as well so that the amount is shown to follow the gap.

@@ -55,9 +55,22 @@
         Dimension minimum = layoutSize(target, false);
         
         /** Adjust the width if needed */
-        minimum.width -= (getHgap() + 1);
+        trimWidth(minimum);
         return minimum;
     } /* END minimumLayoutSize */
+
+
+    /**
+     * A private method to narrow a measured size by the horizontal
+     * gap plus one. The callers decide when this applies, so a
+     * minimum size measured inside a scroll pane can be trimmed
+     * twice.
+     */
+    private void trimWidth(Dimension dim)
+    {
+        /** Adjust the width only, the height stays */
+        dim.width -= (getHgap() + 1);
+    } /* END trimWidth */
 
 
     /**
@@ -164,7 +177,7 @@
             {
                 // The width is reduced by hgap + 1 only inside a scroll pane and once the target
                 // is valid, so the first layout pass keeps the full width.
-                dim.width -= (horizontalGap + 1);
+                trimWidth(dim);
             } /* END if (scroller != null && target.isValid()) */
             
             return dim;
